The period-based challenge title builder in the feed challenge view holder repeats the same daily, weekly, monthly and custom selection five times, once per metric, with only the string resources differing. Each metric also carries its own boolean flag that exists only to pick one of those five copies. Adding a metric or changing the fallback order means touching five parallel branches and risking one of them drifting. The selection should be written once, with each metric contributing only its titles. Every title produced today, including the empty result for an unknown field, must stay exactly the same.

Today the first buildChallengeDescription declares five metric booleans: challengeSteps, challengeCaloriesBurned, challengeWorkoutTime, challengeDistance and challengeWorkouts. A chain of equals checks against the BaseDataTypes field ids sets at most one of them. The method then reads the period's text form into dailyChallenge, weeklyChallenge and monthlyChallenge, and may compute daysLong from the dates. It finishes with a long if/else over the five metric flags. Inside each metric branch sits an identical four-way choice: daily title, else weekly title, else monthly title, else the custom title formatted with daysLong.

That inner choice appears five times, and the copies differ only in which R.string ids they name. The flags carry no meaning beyond choosing which copy runs. They exist so the code can later find the right set of four resources. The repetition is where errors tend to creep in. Reordering the fallback, adding a period kind, or adding a sixth metric means editing five places in lockstep, and nothing in the structure makes a missed one obvious.

The fix I want is to let each metric be described by its four title resources, in a fixed order, and to run the daily, weekly, monthly, custom selection once over whichever row the field picks. The field-matching chain stays. Instead of setting a flag, each branch assigns the matching row to a local int array. The array starts null, and a null row at the end means an unknown field, which leaves description as the empty string, exactly as today.

I keep the rows as private static final int arrays on the class, one per metric, each listing the daily, weekly, monthly and custom resource ids in that order. A doc comment above them fixes the order and notes that the custom title takes the day count as its format argument. Static finals of R.string ids are ordinary compile-time ints in an app module, so building the arrays at class initialisation costs nothing and needs no context.

I considered a private enum that also carries the "most of" resources and knows its field id, so both builders could share one lookup. That is the bigger cleanup the code suggests. It would mean moving the field-id comparison into the enum, where I would have to store whatever getId() returns without knowing its declared type. It would also pull the second builder into the same change. The second builder's duplication is shallower, a single two-way choice per metric. I prefer to fix the deep five-by-four repetition in the period builder now and leave the "most of" builder alone.

I also considered leaving the flags and just hoisting the four-way choice into a helper method that takes four resource ids. That removes the inner repetition but keeps the outer five-branch chain and the five flags, so the method still has two parallel five-way structures for one decision. Assigning the row directly in the field chain collapses both into one.

Order of evaluation matters, and I keep it. The field chain still runs first and still calls challengeField.equals, so a null field still throws a NullPointerException at the same point. The first matching id still wins, because the chain keeps its else-if shape and its order: steps, energy expended, sessions duration, sessions distance, sessions. The comment above the chain says at most one metric flag is set. Once the flags are gone that is false, so I reword it to say at most one title row is chosen.

The period handling and the daysLong computation sit between the two regions I change, and I do not touch them. In particular, daysLong is still computed for an unknown field whenever no preset period matched and either the period is null or both dates are present, as today. A null period with null dates still fails in that computation exactly as before. I am not trying to change that behaviour here. The final toUpperCase on description also stays where it is.

The new selection block keeps the existing comment about daily before weekly before monthly, with the custom day-count title as the last fallback. I extend it to say that each row lists its resources in that order. Inside a null check on the row, dailyChallenge picks index 0, weeklyChallenge index 1, monthlyChallenge index 2, and otherwise index 3 is formatted with daysLong. The custom call passes daysLong through context.getString with a format argument, just as each of the five custom calls does now, so the int is boxed the same way.

Take a steps field with a period whose text contains P7D. Today challengeSteps becomes true and weeklyChallenge becomes true, dailyChallenge stays false, and the steps branch returns challengeNameStepsInAWeek, upper-cased. Under the new lines the field chain assigns STEPS_CHALLENGE_NAMES. dailyChallenge is false and weeklyChallenge is true, so index 1 is used, which is challengeNameStepsInAWeek, upper-cased. The result is the same.

Take a sessions-distance field with a null period and dates 1,209,600,000 ms apart. No preset matches, so daysLong is 14. Today challengeDistance is true, none of the period flags are set, and the result is challengeNameDistanceCustom formatted with 14. Under the new lines the row is DISTANCE_CHALLENGE_NAMES, all three period flags are false, and index 3 is formatted with 14, giving the same string. For a field id matching none of the five, the old code falls through every metric branch and returns the empty string upper-cased. The new code leaves the row null, skips the selection and returns the same empty string.

The main risk is transcription, that is, putting a resource in the wrong slot of a row. Swapping a weekly and a monthly id would compile and silently show the wrong title. I copy each row's ids in the same daily, weekly, monthly, custom order that the removed branches used and give every array the same shape, so a misplaced entry stands out when the rows are read side by side.

Callers are unaffected. GroupItem's view holder calls the period variant with the data field id, period, start time and end time, and it only sees the returned string. The signature, visibility and return values of both overloads stay as they are. Subclasses probably rely on nothing else here, since the removed flags were method locals.

A test should pin every metric-period combination. For each of the five field ids it should check a period text containing P1D, one containing P7D and one containing P30D, plus a null period with dates two weeks apart. Each case should yield the expected upper-cased resource. An unrecognised field id should yield the empty string. That grid would catch any slot swapped between rows.

@@ -31,6 +31,26 @@
     protected String shortDateFormat = Utils.getLocalizedDateFormat("M/d");
     private ActivityTypeManagerHelper activityTypeManagerHelper;
 
+    /**
+     * Title resources for each challenge metric, in daily, weekly, monthly and custom day-count
+     * order. The custom title takes the day count as its format argument.
+     */
+    private static final int[] STEPS_CHALLENGE_NAMES = {
+            R.string.challengeNameStepsInADay, R.string.challengeNameStepsInAWeek,
+            R.string.challengeNameStepsInAMonth, R.string.challengeNameStepsCustom};
+    private static final int[] CALORIES_BURNED_CHALLENGE_NAMES = {
+            R.string.challengeNameCaloriesBurnedInADay, R.string.challengeNameCaloriesBurnedInAWeek,
+            R.string.challengeNameCaloriesBurnedInAMonth, R.string.challengeNameCaloriesBurnedCustom};
+    private static final int[] WORKOUT_TIME_CHALLENGE_NAMES = {
+            R.string.challengeNameWorkoutTimeInADay, R.string.challengeNameWorkoutTimeInAWeek,
+            R.string.challengeNameWorkoutTimeInAMonth, R.string.challengeNameWorkoutTimeCustom};
+    private static final int[] DISTANCE_CHALLENGE_NAMES = {
+            R.string.challengeNameDistanceInADay, R.string.challengeNameDistanceInAWeek,
+            R.string.challengeNameDistanceInAMonth, R.string.challengeNameDistanceCustom};
+    private static final int[] WORKOUTS_CHALLENGE_NAMES = {
+            R.string.challengeNameWorkoutsInADay, R.string.challengeNameWorkoutsInAWeek,
+            R.string.challengeNameWorkoutsInAMonth, R.string.challengeNameWorkoutsCustom};
+
     public BaseChallengeViewHolder(View itemView, ActivityTypeManagerHelper activityTypeManagerHelper)
     {
         super(itemView);
@@ -46,35 +66,32 @@
         String description = "";
         int daysLong = 0;
 
-        boolean challengeSteps = false;
-        boolean challengeCaloriesBurned = false;
-        boolean challengeWorkoutTime = false;
-        boolean challengeDistance = false;
-        boolean challengeWorkouts = false;
+        // Title resources for the matched metric; stays null for an unknown field.
+        int[] challengeNames = null;
         boolean dailyChallenge = false;
         boolean weeklyChallenge = false;
         boolean monthlyChallenge = false;
 
-        // The first matching field id wins, so at most one metric flag is set.
+        // The first matching field id wins, so at most one title row is chosen.
         if (challengeField.equals(BaseDataTypes.FIELD_STEPS_SUM.getId()))
         {
-            challengeSteps = true;
+            challengeNames = STEPS_CHALLENGE_NAMES;
         }
         else if (challengeField.equals(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM.getId()))
         {
-            challengeCaloriesBurned = true;
+            challengeNames = CALORIES_BURNED_CHALLENGE_NAMES;
         }
         else if (challengeField.equals(BaseDataTypes.FIELD_SESSIONS_DURATION_SUM.getId()))
         {
-            challengeWorkoutTime = true;
+            challengeNames = WORKOUT_TIME_CHALLENGE_NAMES;
         }
         else if (challengeField.equals(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.getId()))
         {
-            challengeDistance = true;
+            challengeNames = DISTANCE_CHALLENGE_NAMES;
         }
         else if (challengeField.equals(BaseDataTypes.FIELD_SESSIONS_SUM.getId()))
         {
-            challengeWorkouts = true;
+            challengeNames = WORKOUTS_CHALLENGE_NAMES;
         }
 
         if (period != null)
@@ -117,62 +134,18 @@
         }
 
         // Within each metric, daily is checked before weekly and weekly before monthly, and the
-        // custom day-count title is the last fallback.
-        if (challengeSteps)
+        // custom day-count title is the last fallback. Each title row lists its resources in
+        // that same order.
+        if (challengeNames != null)
         {
             if (dailyChallenge)
-                description = context.getString(R.string.challengeNameStepsInADay);
+                description = context.getString(challengeNames[0]);
             else if (weeklyChallenge)
-                description = context.getString(R.string.challengeNameStepsInAWeek);
+                description = context.getString(challengeNames[1]);
             else if (monthlyChallenge)
-                description = context.getString(R.string.challengeNameStepsInAMonth);
-            else
-                description = context.getString(R.string.challengeNameStepsCustom, daysLong);
-        }
-        else if (challengeCaloriesBurned)
-        {
-            if (dailyChallenge)
-                description = context.getString(R.string.challengeNameCaloriesBurnedInADay);
-            else if (weeklyChallenge)
-                description = context.getString(R.string.challengeNameCaloriesBurnedInAWeek);
-            else if (monthlyChallenge)
-                description = context.getString(R.string.challengeNameCaloriesBurnedInAMonth);
-            else
-                description = context.getString(R.string.challengeNameCaloriesBurnedCustom, daysLong);
-
-        }
-        else if (challengeWorkoutTime)
-        {
-            if (dailyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutTimeInADay);
-            else if (weeklyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutTimeInAWeek);
-            else if (monthlyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutTimeInAMonth);
-            else
-                description = context.getString(R.string.challengeNameWorkoutTimeCustom, daysLong);
-        }
-        else if (challengeDistance)
-        {
-            if (dailyChallenge)
-                description = context.getString(R.string.challengeNameDistanceInADay);
-            else if (weeklyChallenge)
-                description = context.getString(R.string.challengeNameDistanceInAWeek);
-            else if (monthlyChallenge)
-                description = context.getString(R.string.challengeNameDistanceInAMonth);
-            else
-                description = context.getString(R.string.challengeNameDistanceCustom, daysLong);
-        }
-        else if (challengeWorkouts)
-        {
-            if (dailyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutsInADay);
-            else if (weeklyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutsInAWeek);
-            else if (monthlyChallenge)
-                description = context.getString(R.string.challengeNameWorkoutsInAMonth);
-            else
-                description = context.getString(R.string.challengeNameWorkoutsCustom, daysLong);
+                description = context.getString(challengeNames[2]);
+            else
+                description = context.getString(challengeNames[3], daysLong);
         }
         // The no-argument toUpperCase uses the device's default locale.
         return description.toUpperCase();
